When the member list on screen is wrong, `MemberDataController` leaves almost nothing in the log to explain it. These cases pass without a trace:

- delete, update and cup-count events for a user who is not in the roster
- roster changes that cannot reach listeners because no live lifecycle is being observed
- entries dropped for a repeated `userId`

A failed sort logs only a fixed sentence, apart from its stack trace.

Each case should leave a log entry that identifies the cause, without flooding the log or exposing nicknames. Roster contents, ordering and listener notifications must stay as they are.

Several branches of this controller discard information silently. In `updateMemberData(data)`, the Delete branch is `mMemberData.find { it.userId == data.userId }?.isOnline = false`. If the user is absent, the safe call skips the assignment and `notifyEmit` still runs. The cup-count overload wraps its work in `?.let`, and `updateIfNeed` does the same, so a missing user changes nothing and says nothing. From outside, an event that never arrived and an event that matched nobody look the same.

Delivery has the same weakness. `resetMemberListData` starts with `mScope?.launch(Dispatchers.Main)`, so a null scope makes the whole rebuild vanish. A scope whose lifecycle has ended is harder to notice: `mScope` is not null, `launch` is called, and the coroutine body never runs because the job is already cancelled. In both situations `mMemberData` has changed, yet no listener hears about it.

I use `logError`, because the file already calls it with a plain string in the sort failure handler. A second logging route would scatter the evidence. Since it is an error-level call, I want it only where an event or an entry is really lost, not on every successful update. That rules out tracing every `notifyEmit` or every listener call, which would bury the useful lines in a busy room.

For unmatched events, one small private helper, `logUnknownMember`, gives the three sites the same wording. It records the event kind, the `userId`, the roster size, and whether some entry has the same `userId`. The last value matters for updates, because `updateIfNeed` matches by `UserInfo` equality rather than by `userId`. An update that fails with `sameUserId=true` points to an equality mismatch, while `sameUserId=false` means the user is simply absent. For deletes and cup counts, which search by `userId` themselves, the value is false on this path.

Take a roster holding `u1` and `u2`, and a call `updateMemberData("u9", 3)`. Today `find` returns null, the `let` block is skipped, and the function returns with no output and no notification. With the new code it still returns without calling `notifyEmit`, but it first logs `成员事件未匹配到成员: event=CupNum, userId=u9, sameUserId=false, size=2`. A call for `u1` sets `cupNum` to 3 and notifies once, as it does now, and logs nothing about an unmatched member.

I leave the `else -> {}` branch in `updateMemberData(data)` quiet. It changes no entry and then falls through to `notifyEmit`, so passing an object of another kind works as a plain refresh. `MemberPermissionHandler` calls this overload with a `userInfo`, probably one whose flags have just been changed in place. Reporting that as an error would produce false alarms on what may be a normal path.

Undeliverable changes need a rate limit, because every incoming event can reach `notifyEmit`. I keep a counter, `mMissedNotifyCount`, and log only when it goes from 0 to 1, stating whether `observe` has not been called or the lifecycle has ended. The next `observe` call logs the total and sets the counter back to 0. Checking `isActive` as well as null is what covers the ended lifecycle, and it needs one import from the coroutines library that the file already uses.

Suppose `notifyEmit` is called three times before `observe`, with two members in the roster and one listener registered. Today there are three silent no-ops. With the new code the first call logs `成员更新无法下发: observe未调用, size=2, listeners=1`, and the next two only raise the counter. `observe` then logs `observe前有3次成员更新未下发: size=2`. I do not make `observe` send the missed roster itself, tempting as that is, because it would change when listeners are called. The counter is a plain `Int`, so calls from several threads could make it slightly wrong, which is acceptable for a diagnostic that decides nothing else.

Duplicates are the other quiet loss. `distinctBy` keeps the first entry for each `userId`, so a later entry with fresher data disappears. Comparing `mMemberData.size` with `totalMember.size` right after that line shows how many were dropped, and grouping by `userId` shows whose they were. The grouping runs only when something was dropped, and the message lists at most ten ids so that a badly repeated roster stays readable. The rebuild then assigns a list built from the distinct members, so the same duplicates are not reported again on the next pass.

The sort failure handler already logs, but its message carries no detail, and the trace goes through `printStackTrace` to standard error, apart from the message. I put the list size and `stackTraceToString()` into the same `logError` call and drop the separate print. The opening words `成员列表排序异常` stay, so a search for them still finds the entry. The fallback through `getOrDefault` is untouched. I leave nicknames out of my own messages, because the `userId` is enough to find the member. An exception's own text is still whatever the library puts there.

Two comments have to follow the code. The one in the cup-count overload says an unknown `userId` is ignored, and the one in `updateIfNeed` says nothing happens when there is no equal entry. Both should say that the case is logged. Signatures stay the same, so calls such as `observe(activity)` in `LiveClassOnCreateAction` compile and behave as before.

Tests should pin behaviour first: an unmatched delete or update still leads to `notifyEmit`, and an unmatched cup count does not. On the logging side, they should check one entry for several missed notifications, a total reported at the next `observe`, and a fresh entry when a later lifecycle has ended too. A roster with ids `u1`, `u2`, `u1` should report `dropped=1` with `[u1]` and still keep the first `u1`. Capturing `logError` probably needs a test double, and how the project would supply one still has to be checked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import app.torvotra.sort.KeyExtractor
@@ -50,6 +51,11 @@
      * Scope of the last owner passed to observe; while null, notifyEmit launches nothing.
      */
     private var mScope: CoroutineScope? = null
+
+    /**
+     * Number of notifyEmit calls since the last observe that found no active scope.
+     */
+    private var mMissedNotifyCount = 0
 
     /**
      * Cold polling flow built in observe; it does no work until something collects it.
@@ -152,7 +158,14 @@
             UserInfo.CUD.Create -> putIfNeed(mMemberData, data)
             // Deletion only marks the user offline; the entry stays and moves to the offline tail
             // on the next reorder.
-            UserInfo.CUD.Delete -> mMemberData.find { it.userId == data.userId }?.isOnline = false
+            UserInfo.CUD.Delete -> {
+                val member = mMemberData.find { it.userId == data.userId }
+                if (member != null) {
+                    member.isOnline = false
+                } else {
+                    logUnknownMember("Delete", data.userId)
+                }
+            }
             UserInfo.CUD.Update -> updateIfNeed(mMemberData, data)
             else -> {}
         }
@@ -160,28 +173,60 @@
     }
 
     fun updateMemberData(userId: String, cupNum: Int) {
-        // Listeners are notified only when the user exists; an unknown userId is ignored.
-        mMemberData.find { it.userId == userId }?.let {
-            it.cupNum = cupNum
-            notifyEmit()
-        }
+        // Listeners are notified only when the user exists; an unknown userId is only logged.
+        val member = mMemberData.find { it.userId == userId }
+        if (member == null) {
+            logUnknownMember("CupNum", userId)
+            return
+        }
+        member.cupNum = cupNum
+        notifyEmit()
+    }
+
+    /**
+     * Logs an event that matched no roster entry. sameUserId is true when an entry has this userId
+     * but is not equal to the incoming object, which only an Update can run into.
+     */
+    private fun logUnknownMember(event: String, userId: String) {
+        val sameUserId = mMemberData.any { it.userId == userId }
+        logError("成员事件未匹配到成员: event=$event, userId=$userId, sameUserId=$sameUserId, size=${mMemberData.size}")
     }
 
     /**
      * Both rebuilds read mMemberData when their coroutine runs, not when this is called.
      */
     fun notifyEmit() {
+        reportMissedNotify()
         resetMemberListData()
         resetMemberAtListData()
     }
 
     /**
+     * Counts changes that cannot reach listeners because the scope is missing or cancelled. Only
+     * the first one is logged; observe logs the total.
+     */
+    private fun reportMissedNotify() {
+        val scope = mScope
+        if (scope?.isActive == true) return
+
+        mMissedNotifyCount++
+        if (mMissedNotifyCount > 1) return
+        val reason = if (scope == null) "observe未调用" else "生命周期已结束"
+        logError("成员更新无法下发: $reason, size=${mMemberData.size}, listeners=${mMemberEmits.size}")
+    }
+
+    /**
      * A later call with another owner replaces the scope and builds a new flow.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
 
         mScope = lifecycleOwner.lifecycleScope
+        if (mMissedNotifyCount > 0) {
+            // The current roster still reaches listeners only with the next notifyEmit.
+            logError("observe前有${mMissedNotifyCount}次成员更新未下发: size=${mMemberData.size}")
+            mMissedNotifyCount = 0
+        }
 
         // Emits the live list every second on the Default dispatcher and skips it while empty;
         // collectors get the same object each time, not snapshots.
@@ -210,6 +255,13 @@
         mScope?.launch(Dispatchers.Main) {
             // distinctBy keeps the first entry for each userId and drops later duplicates.
             val totalMember = mMemberData.distinctBy { it.userId }
+            // A dropped entry may have carried newer data, so the loss is logged.
+            val droppedCount = mMemberData.size - totalMember.size
+            if (droppedCount > 0) {
+                val repeatedIds = mMemberData.groupingBy { it.userId }.eachCount()
+                    .filterValues { it > 1 }.keys.take(10)
+                logError("成员列表存在重复成员: dropped=$droppedCount, userId=$repeatedIds")
+            }
             // 在线成员排序后，老师和自己依次置顶；离线成员排在后面
             val onlineList = mixSort(totalMember.filter { it.isOnline }).apply {
                 // The teacher moves first, then the current user, so the current user ends at
@@ -356,8 +408,8 @@
 
         letterSortedList as ArrayList<UserInfo>
     }.onFailure {
-        logError("成员列表排序异常")
-        it.printStackTrace()
+        // The trace is part of the message, so both end up in the same log entry.
+        logError("成员列表排序异常: size=${members.size}\n${it.stackTraceToString()}")
     }.getOrDefault(members as ArrayList<UserInfo>)
 
     private fun mockSort() {
@@ -434,10 +486,13 @@
 
     /*已经存在则更新*/
     private fun updateIfNeed(list: ArrayList<UserInfo>, data: UserInfo) {
-        // Puts the incoming object at the position of the equal entry; nothing happens when there
-        // is none.
-        list.find { it == data }?.let { contained ->
+        // Puts the incoming object at the position of the equal entry; when there is none, the
+        // list stays as it is and the event is logged.
+        val contained = list.find { it == data }
+        if (contained != null) {
             list[list.indexOf(contained)] = data
+        } else {
+            logUnknownMember("Update", data.userId)
         }
     }
 
